When the status switch asks for permissions, the user is sent to the permission screen, but the configuration tab is left untouched on return. It is refreshed only when the status itself changes, so it can go on showing what it showed before the visit. The current tab should refresh once when the user comes back, without reporting a status change that did not happen.

Today requestPermission builds an intent and calls startActivity, and that is the end of its work. The only refresh in these lines sits in onStatusChanged, which calls configFragment.onEvrivoStatusChanged and then SendAppUsagesWork.sendBaseInfo. A user who goes off to grant something and returns without the switch flipping therefore gets no refresh from here. The tab probably draws some of its content from granted permissions, so it can be out of date at exactly the moment the user expects to see an effect. Whether the config fragment already re-reads anything on its own resume still has to be checked; if it does, the extra call is redundant but should do no harm.

I want the activity to remember that it opened the permission screen and to act on that when it is back in front. A boolean field is enough. I set it after startActivity, so a start that throws leaves no refresh pending. The obvious shortcut is to call onStatusChanged on return, but that would also send base info for a change that never took place. Instead I move the fragment call into a small private method, which both paths share, and leave the sending in onStatusChanged alone. Starting the screen for a result is another route, but the refresh is wanted whatever the user decided there, so a result would tell me nothing I need.

The hook is onPostResume rather than onResume. By the time its super call returns, the fragments have been resumed as well, so the tab is refreshed in a settled state, which matters if its refresh touches child fragments. The flag is cleared before the refresh, so one visit gives one refresh. The first onPostResume after creation finds the flag false and does nothing, and so does a return from any other screen. If the activity is recreated while the permission screen is open, the new instance starts with the flag false. I accept that, because its fragments go through their own creation again and probably read current state then.

Take a user who taps the switch, lands on the permission screen, grants access and comes back with the status unchanged. Under the present lines onEvrivoStatusChanged is called zero times and sendBaseInfo zero times. Under the new lines the counts are one and zero. If the status does change once after the return, onStatusChanged adds one more refresh and one send, giving two and one; the second refresh is a small cost. A plain status change with no permission visit gives one and one both before and after.

A test should pin down those counts: one refresh after requestPermission followed by a pause and resume, none on a second pause and resume, none on first launch, and no base info sent by the return alone. It should also confirm that onStatusChanged still refreshes the tab before it sends.

@@ -39,6 +39,12 @@
     private EvrivoStatusFragment statusFragment;
     private EvrivoConfigFragment configFragment;
 
+    /**
+     * True from opening the permission screen until this activity is back in front, when the
+     * config tab is refreshed once.
+     */
+    private boolean refreshConfigOnReturn;
+
     private void setupFragments() {
 
         // Looking up by container id first reuses a fragment the manager already holds, such as
@@ -77,13 +83,32 @@
         intent.putExtra("KEY_FROM", "from_pay_guard_toggle");
         intent.putExtra("KEY_REQUEST_TITLE", getString(R.string.request_permissions_message_for_wifi_safety));
         startActivity(intent);
+        // Set after the start, so that a start that throws leaves no refresh pending.
+        refreshConfigOnReturn = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now. The status itself may be unchanged, so only the tab
+        // is refreshed and no base info is sent.
+        if (refreshConfigOnReturn) {
+            refreshConfigOnReturn = false;
+            Log.d(logTag, "Refresh config after permission request");
+            refreshConfigTab();
+        }
+    }
+
+    private void refreshConfigTab() {
+        // Depends on setupFragments having assigned configFragment during onCreate.
+        configFragment.onEvrivoStatusChanged();
     }
 
     @Override
     public void onStatusChanged() {
         Log.d(logTag, "Evrivo Status Changed");
-        // Depends on setupFragments having assigned configFragment during onCreate.
-        configFragment.onEvrivoStatusChanged();
+        refreshConfigTab();
         Log.d(logTag, "Send base info on evrivo status change");
         SendAppUsagesWork.sendBaseInfo(this);
     }
